The cancellation note shows a count out of 50, but the dialog does nothing to hold the user to it, so the count can read something like 53/50. Stop the note at 50 characters and tell the user briefly when input is cut off, so the figure on screen can be trusted.

The watcher on edt_content writes the current length followed by "/50" into tv_content_num, and the comment there admits that it only reports the length. The 50 is just part of a display string. A user who reads it as a limit gets no help from the dialog in keeping to it, and an overlong note probably travels on to whoever receives the cancellation.

I could trim the text inside afterTextChanged, since that is where the length is already known. That has two drawbacks: changing the Editable there calls the watcher again, and cutting the tail while someone types in the middle removes words they had already written. An input filter acts before the text changes and refuses only the new characters, so I extend InputFilter.LengthFilter. Its result also tells me when something was refused: null means the input is accepted whole, anything else means it was shortened. In that case I show a toast, because a field that silently stops responding looks broken. The limit becomes a constant shared by the filter, the counter and the message, so the three cannot drift apart.

Take a note of 48 characters and a paste of "abcde". With the present listener alone the note grows to 53 and the counter reads "53/50". With the filter, two places are left, so "ab" goes in, the counter reads "50/50" and the toast says "最多输入50字". Typing "a" after 12 characters gives "13/50" either way, with no toast.

At the limit, LengthFilter can also return an empty string for an empty insertion, so I require end > start before showing the toast. Deleting from a full note frees its own room and is accepted. Setting the filters replaces any that the layout puts on this field, which still has to be checked, though a plain maximum length there would be covered. A test should pin the 48 plus 5 paste, replacing a selection in a full note, and a deletion at 50 that shows no toast.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -25,6 +27,11 @@
 import com.milelix.junbanpt.utils.ToastUtils;
 
 public class RunOrderCancleDialog extends BaseDialog {
+
+    /**
+     * Longest note the user can enter, as counted by String.length().
+     */
+    private static final int MAX_CONTENT_LENGTH = 50;
 
     private ImageView close;
     private TextView tv_cancle;
@@ -94,11 +101,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Counts the current characters, e.g. 12 typed gives "12/50"; the text only
-                // reports the length and does nothing to limit it.
-                tv_content_num.setText(edt_content.getText().toString().length() + "/50");
+                // Counts the current characters, e.g. 12 typed gives "12/50"; the filter set
+                // below keeps the length within the limit.
+                tv_content_num.setText(edt_content.getText().toString().length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
+        edt_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // null means the input fits whole; anything else means it was cut short.
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                if (accepted != null && end > start) {
+                    ToastUtils.show(context, "最多输入" + MAX_CONTENT_LENGTH + "字");
+                }
+                return accepted;
+            }
+        }});
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
